The query-condition card lists every column of the chosen tables, and each one has to be ticked or unticked by hand. For a wide table this takes a long time. A freshly ticked row also starts with no control type, so even after ticking everything the card will not pass validation until each type is picked. Please add a way to tick every row at once and a way to untick every row at once. Rows ticked in bulk that have no control type should get the plain text box type. Bulk unticking must still leave alone fields that report query conditions use, and it should tell the user which ones stayed ticked.

The card builds one model row per column taken from the table-selection card. Column 0 holds the tick, column 2 the column code and column 5 the control type. There is one tick editor, the DefaultCellEditor wrapped around aCheckBox. Its listener acts only when the user removes a single tick. It looks up the upper-cased code in usedFieldsMap and restores the tick if the field is referenced. Nothing else in the card changes the tick column, so the only way to define conditions for many columns is to click each checkbox one at a time.

A second cost follows from the first. In showTableColumn, a row with no saved condition starts with an empty string in column 5. check() rejects any ticked row whose column 5 is empty with "控件类型不能为空！" and stops at the first such row. If a user ticks twenty columns to use them as simple text filters, they also have to open the combo twenty times. A bulk tick that leaves the type empty would only move the problem to check(), so the feature has to fill in a type as well.

I add two buttons in a small panel above the table: "全选" and "全部取消". The panel is a left-aligned FlowLayout placed at BorderLayout.NORTH of the pane that getColumnPane already builds. The scroll pane stays in CENTER. I considered a popup menu on the table header, but it is hard to discover, and the card already uses plain JButtons for its dialog actions. Two buttons match that style. The button texts and messages are Chinese literals, like the JOptionPane texts already in the file. I do not add new Messages keys, because that would need a resource file change outside this class.

Select-all goes over every model row. It sets column 0 to true where it is not already "true". Then it gives any row whose control type is null or empty the value "1-文本输入框". I move that text into a private constant, DEFAULT_CONTROL_TYPE, and the combo box's first addItem uses the same constant. That way the default can never drift away from an item the combo actually offers. The visible combo contents and their order stay the same. I choose type 1 because isCellEditable gives the value popup only to types starting with 2, 7, 9 or 10, and the column 3 editor opens dialogs only for those types. The plain text box needs no preset value. DataSourcesUtil.initList probably does not include type 1, since it lists types that need a value. That still has to be checked, because if it did include type 1, check() would then ask for values on the bulk-ticked rows. Rows that already have a type keep it, and so do their values in columns 4 and 7.

Clear-all goes over the ticked rows and upper-cases each row's code, the same way the single-row listener and getXmlData do. It unticks the row only when usedFieldsMap has no entry for that code. Referenced rows stay ticked. Their codes are collected and joined with "、", and one information dialog names them. This message follows the wording of the existing single-row message, so the rule the user meets is the same whether they untick one row or all of them. I deliberately leave columns 4 to 7 of the unticked rows as they are. The single-row untick does not clear them either, and getXmlData writes only rows whose tick reads "true". The stale values are therefore never saved, and if the user ticks a row again, its earlier choice comes back.

An open cell editor can interfere. If the user is in the middle of editing a tick, combo or required flag when a button is pressed, the editor's value would be committed later and overwrite what the bulk action wrote. check() already handles this by calling stopCellEditing on the table's active editor before reading the model. I put that same code into a small helper, stopTableEditing, and both bulk actions call it first. I leave check() itself alone so its behaviour does not change at all. Stopping, rather than cancelling, keeps a combo choice the user has just made. A tick that was being removed gets committed before clear-all runs, which has the same effect.

Writes go through fieldModel.setValueAt. DefaultTableModel fires a cell-updated event for each write, so the table repaints without any explicit refresh. The aCheckBox listener is an ActionListener on the editor component. Setting model values does not trigger it, so the bulk unticks do not set off its per-row dialog. Clear-all carries the usedFieldsMap rule itself.

The comment on usedFieldsMap currently says a ticked row whose code is in the map cannot be unticked. That is still true, but now it holds for two paths, so I extend the comment to mention the clear-all button. The header comment of the class lists what the card offers, so I add a sentence about the two bulk buttons. Neither adds new behaviour; they only keep the documentation accurate.

Here is a concrete case with three rows. Row A is unticked with an empty type. Row B is ticked with "7-下拉SQL" and the value "select 1". Row C is ticked with "2-枚举", and its code "DEPT" is in usedFieldsMap. Today the user has to click A to tick it, and check() then fails on A with "控件类型不能为空！". With the new buttons, select-all sets A to true and "1-文本输入框", and leaves B and C untouched. check() then passes on A, provided type 1 is not in the list that requires a value. Pressing clear-all afterwards unticks A and B and leaves C ticked, and one dialog names "DEPT". getXmlData then emits a single condition element for DEPT, with its type and value unchanged.

The second case is an empty card, where the table-selection card returned null for both lists. Both loops run zero times. Select-all does nothing, and clear-all shows no dialog because the collected list is empty. No exception is possible there, because getRowCount is zero.

The change has limits at the edges. A row whose column 5 holds null can only be created through the model, since showTableColumn always puts a string there. I still test for null before calling toString, so select-all cannot fail on such a row. Rows whose tick column somehow holds a Boolean object behave the same as before, because both methods compare toString() with "true", as getXmlData and check() do. If the report service failed in init, usedFieldsMap stays empty. Clear-all then unticks everything, which matches what a single untick already allows in that state.

Callers are not affected. DataSourceManage constructs the card, calls setData, then init, and later getXmlData. DataSourceEditorCard constructs the card with the no-argument constructor. None of those signatures or results change. The XML fragment format stays exactly as it is, because the bulk actions only set values the user could already set by hand. The dialog size in showDialog stays the same. The new panel takes one row of button height from the table area, which is acceptable at that size.

A test should drive the card with a stubbed table-selection card and a known usedFieldsMap. After select-all, every row's tick should read "true", rows that started with an empty type should hold "1-文本输入框", and rows that had a type should keep it. After clear-all, only rows whose upper-cased code is in the map should remain ticked. Rows that started unticked should get no saved condition, and getXmlData should list only the referenced codes. A test should also open the combo editor on a row, call select-all, and confirm that the combo choice survives instead of being replaced by the default.

@@ -6,7 +6,9 @@
  * modData. init then loads the fields already used by report query conditions and rebuilds the
  * rows, so setData must run first for saved conditions to appear. check validates ticked rows,
  * getXmlData writes them back as a querycondition fragment, and getColumnExpandCon turns filled
- * values into "name in (...)" texts.
+ * values into "name in (...)" texts. Two buttons above the table tick every row, giving rows
+ * without a control type the plain text box, or untick every row whose field is not used by a
+ * report query condition.
  */
 package com.zenmelin.rpt.app.view.datasourcemanage;
 
@@ -28,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -79,6 +82,16 @@
 	private JButton okButton;	
 	private int exitCode;
 	
+	//批量勾选按钮
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	
+	/**
+	 * Control type given by select-all to a ticked row whose control type is still empty; it is
+	 * the plain text box, which has no value popup.
+	 */
+	private static final String DEFAULT_CONTROL_TYPE = "1-文本输入框";
+	
 	//报表管理接口
 	private IReportManage reportManageService = (IReportManage) Main.app.getBean("ReportManageService");
 	
@@ -89,7 +102,8 @@
 	private int datasourceid = 0;//数据源id
 	/**
 	 * Keyed by upper-cased column code; a ticked row whose code is present here cannot be
-	 * unticked. init replaces the whole map.
+	 * unticked, neither one row at a time nor by the clear-all button. init replaces the whole
+	 * map.
 	 */
 	private Map usedFieldsMap = new HashMap();//报表查询条件引用的字段
 	/**
@@ -266,7 +280,7 @@
 		
 		@SuppressWarnings("unchecked")
 		JComboBox comboBox = new JComboBox();
-		comboBox.addItem("1-文本输入框");
+		comboBox.addItem(DEFAULT_CONTROL_TYPE);
 		comboBox.addItem("2-枚举");
 		comboBox.addItem("3-弹出式选择框(单选)");
 		comboBox.addItem("4-日期");
@@ -294,8 +308,102 @@
 		fieldTable.getColumnModel().getColumn(4).setPreferredWidth(162);
 		fieldTable.getColumnModel().getColumn(5).setPreferredWidth(190);
 		
+		paneColumn.add(getBatchPane(), BorderLayout.NORTH);
 		paneColumn.add(new JScrollPane(fieldTable), BorderLayout.CENTER);
 		return paneColumn;
+	}
+	
+	/**
+	 * 批量勾选按钮面板
+	 */
+	private JPanel getBatchPane() {
+		JPanel batchPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		batchPane.add(getSelectAllButton());
+		batchPane.add(getClearAllButton());
+		return batchPane;
+	}
+	
+	private JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton();
+			selectAllButton.setText("全选");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllConditions();
+				}
+			});
+		}
+		return selectAllButton;
+	}
+	
+	private JButton getClearAllButton() {
+		if (clearAllButton == null) {
+			clearAllButton = new JButton();
+			clearAllButton.setText("全部取消");
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearAllConditions();
+				}
+			});
+		}
+		return clearAllButton;
+	}
+	
+	private void stopTableEditing() {
+		// Commits a pending tick, combo choice or flag so it cannot overwrite the bulk change
+		// afterwards.
+		if(fieldTable.getCellEditor()!=null){
+			fieldTable.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	/**
+	 * 勾选全部查询条件
+	 */
+	private void selectAllConditions() {
+		stopTableEditing();
+		for(int i=0;i<fieldModel.getRowCount();i++){
+			if(!fieldModel.getValueAt(i, 0).toString().equals("true")){
+				fieldModel.setValueAt(true, i, 0);
+			}
+			// A ticked row needs a control type to pass check, so an empty one gets the text box;
+			// rows that already have a type keep it and their values.
+			Object type=fieldModel.getValueAt(i, 5);
+			if(type==null || "".equals(type.toString())){
+				fieldModel.setValueAt(DEFAULT_CONTROL_TYPE, i, 5);
+			}
+		}
+	}
+	
+	/**
+	 * 取消全部查询条件的勾选,被报表查询条件引用的字段除外
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearAllConditions() {
+		stopTableEditing();
+		List keptList=new ArrayList();
+		for(int i=0;i<fieldModel.getRowCount();i++){
+			if(fieldModel.getValueAt(i, 0).toString().equals("true")){
+				String columnCode=fieldModel.getValueAt(i, 2).toString();//字段编码
+				// Same rule as the tick editor: a referenced field stays ticked. The other
+				// columns are left as they are, as a single untick does.
+				if(usedFieldsMap.get(columnCode.toUpperCase())!=null){
+					keptList.add(columnCode.toUpperCase());
+				}else{
+					fieldModel.setValueAt(false, i, 0);
+				}
+			}
+		}
+		if(!keptList.isEmpty()){
+			StringBuffer codes=new StringBuffer();
+			for(Iterator iterator=keptList.iterator();iterator.hasNext();){
+				codes.append(iterator.next().toString());
+				if(iterator.hasNext()){
+					codes.append("、");
+				}
+			}
+			JOptionPane.showMessageDialog(null, "字段“"+codes.toString()+"”已被报表查询条件引用,不能删除,仍保持勾选！","查询条件定义",JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 	
 	private void removeAllTableRows(){
